Plants that tie on the chosen sort key change places when the user switches the plant list to descending. With several plants sharing an inverter count, flipping the direction also turns each tied group upside down, although nothing ranks those plants against each other. Descending should reverse only the ranking by the chosen key. Tied plants should stay in the order they were supplied, in both directions, so the list doesn't reshuffle for no visible reason. Ascending results must stay as they are.

The sort step works in two stages. It always sorts ascending by plant name, last event or inverter count, and then, for Sort.Descending, calls reversed() on the finished list. sortedBy is stable, so after the first stage tied plants stand in the order they came in. Reversing the whole list then turns around the ranking by key and also the order inside each tied group. The comment above the return says as much about two plants with the same name, and the header describes descending as the reversed ascending result. So the effect is known, but it is a by-product of how descending is produced and not an order anyone would choose.

It matters most for the inverter count, a small integer that many plants are likely to share. Take plants A, B and C, supplied in that order, with counts 2, 2 and 1. Ascending gives C, A, B. Descending today gives B, A, C: the ranking is right, but A and B have swapped although they are equal. With the direction applied to the key itself, descending gives A, B, C, and ascending still gives C, A, B. If all three plants had a count of 2, today's descending result is C, B, A, while the corrected one is A, B, C, the same as ascending.

The cleanest cure is to let the comparison carry the direction. The standard library's sortedByDescending is stable as well and swaps only the comparison, so equal keys keep their incoming order. Writing both directions out for each of the three sort types would mean six nearly identical calls, and a later sort type could easily handle one direction differently. I prefer one small private helper that takes the key and picks sortedBy or sortedByDescending from sortSelection.sort. The when over sortType then only states which key belongs to which type.

I considered two alternatives. Reversing the input before the ascending sort and reversing the result afterwards would also preserve ties, but it is obscure and needs a comment to justify itself. Adding the plant name as a secondary key would make ties deterministic, but it would also alter ascending results, which are fine now, and it would impose an order nobody has selected.

Null keys need a check, because the key's type is declared elsewhere. sortedBy puts nulls first, so reversing puts them last, and sortedByDescending also puts them last. The helper accepts a nullable key with the same Comparable bound as the library functions, so whatever key type compiles today should still compile. The public signature of filter is untouched. PlantListProAVM builds a Filter with SortSelection.default and passes all plants through it, so its tied plants will change order only if that default, or a sortSelection assigned later, is descending, which still has to be checked. The header sentence about reversing becomes false and has to be reworded, and the promise about ties belongs in the KDoc of filter, where a caller will look for it.

A test should supply plants with tied inverter counts in a known order and assert the full resulting sequence for both directions, not merely that the counts are ordered, since the present code would pass that weaker check. A case where two plants share a name under SortType.PlantName covers the situation the old comment describes. A case with entirely distinct keys should confirm that descending is still the exact opposite of ascending when there are no ties.

@@ -1,8 +1,8 @@
 /*
  * Narrows and orders plant view data using three mutable settings: an inverter filter, a battery
  * filter and a sort selection. Entries without loaded data are dropped first, so later steps can
- * dereference it with !!; sorting follows filtering, and descending order reverses the ascending
- * result.
+ * dereference it with !!; sorting follows filtering, and both directions leave entries with equal
+ * sort keys in the order they came in.
  */
 package com.quatefen.solarapp.android.models
 
@@ -20,6 +20,9 @@
 
     /**
      * An empty input, or one where no entry has loaded data, yields an empty list.
+     *
+     * Plants that tie on the selected sort type keep their order from [list], whether the
+     * selection is ascending or descending.
      */
     fun filter(list: List<PlantViewData>): List<PlantViewData> {
         // First drop all entries without loaded data
@@ -39,16 +42,23 @@
             BatteryFilter.Available -> filtered.filter { it.loadedData!!.batteryState == BatteryState.Installed }
         }
         // Now let's sort
-        val sorted = when(sortSelection.sortType) {
-            SortType.PlantName -> filtered.sortedBy { it.name }
-            SortType.LastEvent -> filtered.sortedBy { it.loadedData!!.lastEvent }
-            SortType.InvertersCount -> filtered.sortedBy { it.loadedData!!.invertersCount }
+        return when(sortSelection.sortType) {
+            SortType.PlantName -> filtered.sortedInSelectedDirection { it.name }
+            SortType.LastEvent -> filtered.sortedInSelectedDirection { it.loadedData!!.lastEvent }
+            SortType.InvertersCount -> filtered.sortedInSelectedDirection { it.loadedData!!.invertersCount }
         }
-        // sortedBy is stable, so reversing also flips entries with equal keys; two plants with the
-        // same name swap places under Descending.
+    }
+
+    /**
+     * Sorts by [key] in the direction of the current sort selection. Both branches are stable
+     * sorts; reversing an ascending result instead would also flip entries with equal keys.
+     */
+    private fun <K : Comparable<K>> List<PlantViewData>.sortedInSelectedDirection(
+        key: (PlantViewData) -> K?
+    ): List<PlantViewData> {
         return when (sortSelection.sort) {
-            Sort.Ascending -> sorted
-            Sort.Descending -> sorted.reversed()
+            Sort.Ascending -> sortedBy(key)
+            Sort.Descending -> sortedByDescending(key)
         }
     }
 
